The agenda-add view model has no null-safe way to read its current state. Until the first update, reading state gives null, and only the screen substitutes the initial error state. Other code that reads the state from the view model should see that same starting state instead of null.

The view model creates state as an empty MutableLiveData, so state.getValue() returns null until something posts a value. The screen hides this by passing INITIAL_STATE as the default when it observes the live data. Any other code that works from the view model, such as its action extensions or the text-change handler, probably reads state.getValue() directly. That code has to handle null by hand and could easily treat "nothing yet" differently from what the user actually sees. getSuccessState deals with this only for the success case: it folds null and error into one logged null result.

I want one accessor that always returns a state: the live value if there is one, otherwise INITIAL_STATE. That matches the screen's fallback exactly. I considered seeding the MutableLiveData with INITIAL_STATE in the constructor. That would change what observers get on their first emission, and the type comment says state starts with no value. I also considered making getSuccessState return a non-null error result. That would break every caller that checks for null today. A separate getter changes nothing that exists.

getSuccessState can then build on the new getter. This does not change its behaviour. Before, a null value failed the instanceof check, logged "no domain data: not in success state" and returned null. Now a null value becomes INITIAL_STATE. That is an AgendaAddError, not an AgendaAddSuccess, so the same message is logged and null is still returned. A success value passes through unchanged in both versions. The INITIAL_STATE comment currently says the screen uses it as the starting value. I will widen it to name the view model's own fallback too, so the comment stays true. I am assuming AgendaAddError is an AgendaAddState, which the screen's use of it as the default for state probably implies.

A test should check three things. On a fresh view model, getCurrentState returns the same instance as INITIAL_STATE, and getSuccessState still returns null. After state is set to a success value, getCurrentState returns that exact object, and getSuccessState returns it too. After state is set to some other error, getCurrentState returns that error rather than INITIAL_STATE.

@@ -24,8 +24,9 @@
 
 public final class AgendaAddViewModel extends ViewModel {
     /**
-     * A single static error state shared by all instances and used by the screen as the starting
-     * value before state is first set. Its toolbar is an EmptyToolbarConfiguration.
+     * A single static error state shared by all instances and used as the starting value before
+     * state is first set, both by the screen and by getCurrentState. Its toolbar is an
+     * EmptyToolbarConfiguration.
      */
     public static final AgendaAddError INITIAL_STATE = new AgendaAddError(new EmptyToolbarConfiguration());
     public final CoachingRepository coachingRepository;
@@ -63,11 +64,20 @@
     }
 
     /**
+     * Returns the value of state, or INITIAL_STATE while state has no value yet. The result is
+     * never null and matches what the screen shows before the first update.
+     */
+    public final AgendaAddState getCurrentState() {
+        AgendaAddState value = this.state.getValue();
+        return value != null ? value : INITIAL_STATE;
+    }
+
+    /**
      * Returns the current state when it is an AgendaAddSuccess. For an error state, or when state
      * has no value yet, it logs a message and returns null, so every caller must handle null.
      */
     public final AgendaAddSuccess getSuccessState() {
-        AgendaAddState value = this.state.getValue();
+        AgendaAddState value = getCurrentState();
         AgendaAddSuccess agendaAddSuccess = value instanceof AgendaAddSuccess ? (AgendaAddSuccess) value : null;
         if (agendaAddSuccess != null) {
             return agendaAddSuccess;
